When a request fails and the error is turned into a DataException, the exception that started it cannot be reached from the result. getCause() returns null, traces written to a stream or writer show only where the wrapping happened, and rewrapping discards the first trace.

Keep the originating error as the cause, and let callers look up a cause by type. Keep the first trace through rewrapping. Every printStackTrace variant should show the whole chain plus one line giving the failure's kind, code and message. Data source errors should show where they were raised. Classification must stay the same.

A DataException built from another error drops the link to it as far as the standard exception API is concerned. None of the three constructors that take an error passes it to the superclass, so getCause() returns null for every instance unless someone calls initCause by hand. The error is only used to fill mHttpError or mAppError, and in the Throwable constructor what ends up there is a freshly built NetworkException or AppException, not the object that was thrown.

This matters most for the errors that are hardest to diagnose. According to the comment beside the 1000 check, an unrecognized type such as a NullPointerException becomes an app error. That is a programming mistake somewhere in the app, and the useful information is the frame that threw it. Whether AppException keeps a reference to the thrown object is something I still have to check, but DataException should not depend on it, because code holding the failure as a plain Throwable never asks for getAppError().

The printing side has the same gap. Only the no-argument printStackTrace is overridden. It delegates to the wrapped error for app and network failures, and for the rest it logs a single line with code and message. The overloads taking a PrintStream or a PrintWriter are inherited, and those are the ones log helpers and crash handlers typically use. They print the DataException's own frames and, with no cause recorded, stop there. So the answer to what went wrong depends on which overload the caller happened to pick.

I take the plain route and hand the error to super(error). The alternative the code suggests is one more private field beside mHttpError and mAppError with its own getter, but then only callers that know this class benefit. The cause is what Throwable's own printing walks, so using it repairs the inherited overloads with no special formatting. It does require NetworkException and AppException to be throwables. Their names and the printStackTrace() calls made on them make that all but certain.

For the Throwable constructor the cause should be the error passed in, not the NetworkException or AppException derived from it. Those derived objects are created inside this constructor, so their frames say nothing the DataException's own frames do not. The original is the one with the interesting trace. For the two typed constructors the wrapped object is what the caller supplied, so it becomes the cause itself. Classification is untouched: the comparison with 1000 still decides between the two fields.

Rewrapping needs separate thought. The DataException branch copies code, message, data and both wrapped errors, so the copy stands in for the first instance. Making the first instance the cause would add a near-duplicate link at every layer. Instead the copy takes over the first one's cause, and setStackTrace gives it the first one's frames. The second step matters for data source errors, which normally have no cause: without it, the place where they were raised is lost on the first rewrap. The price is that the rewrap site no longer appears in the copy's trace, which I accept since it is rarely the point of interest.

With the chain in place, callers can do better than printing. A screen may want to know whether a timeout sits underneath, and a bare getCause() only gives the first link. Libraries often add a layer of their own, so the interesting type may be two levels down. A small findCause taking a class and returning the matching exception, or null, covers that. It starts below the DataException itself and uses isInstance, so subclasses match. It does not defend against a cyclic cause chain, which takes deliberate initCause calls to construct.

For printing, I want all variants to tell the same story. The stream and writer overloads call super and then add one line naming the kind, the code and the stored message. For a network failure that line also includes the NetworkException's own code, since the DataException's code is normally unset there. I put the line after the trace and not before it, because tools that parse traces expect the first line to be the exception's class and message. Both calls sit in a block synchronized on the target, so threads taking the same lock cannot separate the line from its trace.

The no-argument variant then has little left to decide. App and network failures go to printStackTrace(System.err), which now carries the full chain. Data source errors stay in the Android log under the same tag with the same text, and passing this as the throwable adds the trace. Log renders a throwable through the PrintWriter overload, so the closing line arrives there too. That does not recurse, because the overload calls the superclass method and never the no-argument one.

Take new DataException(error) where error is new NullPointerException("list"). Today it takes the 1000 branch, getCause() is null, and a trace written to a PrintWriter never mentions the NullPointerException. Afterwards isAppError() still answers as it does now, getCause() returns that very object, and the trace contains "Caused by: java.lang.NullPointerException: list". Its last line starts with "app failure: code=null failMsg=", followed by whatever message AppException holds. findCause(RuntimeException.class) returns the same object, while findCause(java.io.IOException.class) returns null.

Take also new DataException("511", null, "login expired"). Calling printStackTrace() today logs "code=511 failMsg=login expired data=" and nothing else, so the log does not say which request raised it. Afterwards that line still comes first, followed by the frames of the construction site and finally "data source failure: code=511 failMsg=login expired". Its getCause() remains null, which is right, because no exception lies beneath an error the data source reports itself.

A few side effects deserve to be known. Because the three error-taking constructors now fix the cause, a later initCause call on such an instance throws IllegalStateException, even when the cause is null. I do not expect anyone to do that, but it is worth a quick search. Also, Android's Log deliberately prints no trace when an UnknownHostException is in the cause chain. Offline failures handed to Log as a throwable will therefore show only the log message. That is the platform's convention for expected noise, and printing to a stream or writer still gives everything.

One limit remains. When a DataException is itself the cause of another exception, the outer one prints it with the standard formatting, so the chain beneath appears but the closing line does not. Changing toString() would cover that case, but its text may well be displayed or compared elsewhere, and I would rather leave it alone. The class comment does need updating, since it describes printStackTrace as choosing its source by kind.

Tests should pin down identity, not just presence: getCause() is the same object that went in, for each error-taking constructor. A DataException rewrapped twice should have the first one's cause and equal stack trace elements. A StringWriter can check that the trace starts with the class name, includes the deepest cause and ends with the kind line, for all three kinds. A lookup should cover a nested match, a subclass match and a miss. These tests probably need an Android-capable runner, because Log is a platform class.

@@ -3,13 +3,17 @@
  * app-side failure held in mAppError, or an error reported by the data source with its own code,
  * data and message. The Throwable constructor classifies arbitrary errors through
  * NetworkException, whose code 1000 marks an unrecognized error and routes it to AppException.
- * getMessage and printStackTrace choose their source by these kinds, and isDataSourceError is true
- * when neither wrapped error is set.
+ * getMessage chooses its source by these kinds, and isDataSourceError is true when neither wrapped
+ * error is set. The error a failure was built from is kept as its cause, and every printStackTrace
+ * variant prints that chain followed by one line with the kind, code and message.
  */
 package app.net.exception;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * 请求失败的异常，包装网络错误、app端错误或数据源返回的错误码
@@ -29,11 +33,19 @@
         setMessage(message);
     }
 
+    /**
+     * The given error is both the wrapped error and the cause.
+     */
     public DataException(NetworkException error) {
+        super(error);
         mHttpError = error;
     }
 
+    /**
+     * The given error is both the wrapped error and the cause.
+     */
     public DataException(AppException error) {
+        super(error);
         mAppError = error;
     }
 
@@ -44,10 +56,11 @@
     }
 
     /**
-     * Another DataException is copied field by field, so rewrapping keeps its code, message and
-     * wrapped errors.
+     * Another DataException is copied field by field, so rewrapping keeps its code, message,
+     * wrapped errors, cause and stack trace. Any other error becomes the cause itself.
      */
     public DataException(Throwable error) {
+        super(error instanceof DataException ? error.getCause() : error);
         if (error instanceof DataException) {
             DataException exception = (DataException) error;
             code = exception.code;
@@ -55,11 +68,15 @@
             data = exception.data;
             mHttpError = exception.mHttpError;
             mAppError = exception.mAppError;
+            // The copy stands in for the first exception, so it points at the place where the
+            // failure was raised and not at the place where it was rewrapped.
+            setStackTrace(exception.getStackTrace());
         } else {
             NetworkException httpError = new NetworkException(error);
             // NetworkException uses 1000 for any type it does not recognize, e.g. a
             // NullPointerException, which becomes an app error; HTTP, timeout and parse errors
-            // stay network errors.
+            // stay network errors. The cause is the original error in both cases, not the
+            // NetworkException or AppException derived from it here.
             if (httpError.code == 1000) {
                 mAppError = new AppException(error);
             } else {
@@ -96,6 +113,22 @@
 
     public AppException getAppError() {
         return mAppError;
+    }
+
+    /**
+     * Returns the nearest cause of the given type, or null if there is none. The search covers the
+     * whole chain beneath this exception, because libraries may add layers of their own around the
+     * error that started the failure.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public String getCode() {
@@ -139,14 +172,43 @@
 
     @Override
     public void printStackTrace() {
-        if (isAppError()) {
-            getAppError().printStackTrace();
-        } else if (isHttpError()) {
-            getHttpError().printStackTrace();
-        } else {
-            // Data source errors carry no underlying throwable, so only the code and the resolved
-            // message are logged.
-            Log.e(TAG, String.format("code=%s failMsg=%s data=", getCode(), getMessage()));
+        if (isDataSourceError()) {
+            // Data source errors go to the log. They normally have no cause, so their own frames
+            // are what tells where they were raised.
+            Log.e(TAG, String.format("code=%s failMsg=%s data=", getCode(), getMessage()), this);
+        } else {
+            printStackTrace(System.err);
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintStream stream) {
+        synchronized (stream) {
+            super.printStackTrace(stream);
+            stream.println(describeFailure());
+        }
+    }
+
+    @Override
+    public void printStackTrace(PrintWriter writer) {
+        synchronized (writer) {
+            super.printStackTrace(writer);
+            writer.println(describeFailure());
+        }
+    }
+
+    /**
+     * The line that closes a printed trace. It shows the stored values as they are, without the
+     * fallback texts of getMessage.
+     */
+    private String describeFailure() {
+        if (isHttpError()) {
+            return String.format("network failure: code=%s networkCode=%s failMsg=%s",
+                    code, mHttpError.code, mHttpError.message);
+        } else if (isAppError()) {
+            return String.format("app failure: code=%s failMsg=%s", code, mAppError.message);
+        } else {
+            return String.format("data source failure: code=%s failMsg=%s", code, message);
         }
     }
 
